HLS renditions do not keep the source's timing. Every encoded video frame is given the same length, worked out from the nominal frame rate, even when the source has uneven gaps between frames. For such sources the video's stated durations no longer add up to its timestamps. The end also loses sound, because audio later than the last video frame never reaches a segment.

Each frame should last until the next one starts, with the nominal length used only where no later timestamp exists. Once the video ends, the remaining audio should go into the rendition. Evenly spaced sources should otherwise encode as before.

The encoder's output branch copies each frame out of the codec buffer and adds it to the accumulator straight away, with durationUs set to frameDurationUs. That value is computed once, before the loop, as one million divided by the frame rate from getFrameRate. The timestamp on the sample is real, since it comes from encInfo.presentationTimeUs, but the duration beside it is a guess that never looks at the actual spacing.

For a source with a steady rate the guess is close enough. Phone recordings and screen captures are often not steady: frames get dropped in low light, or a static screen yields no new frames for a while. There the two fields disagree. The writer and the sink probably use the durations to lay out the track and to state segment lengths, in which case the error accumulates instead of staying within one frame.

Take a nominal rate of 30 and frames at 0, 33,333, 100,000 and 133,333 µs. Today each of the four gets 33,333 µs, so the first three add up to 99,999 µs although the fourth starts at 133,333. With real gaps the first three get 33,333, 66,667 and 33,333, which add up to exactly 133,333. Because each duration is the difference of two neighbouring timestamps, the sums cannot drift, however long the clip is.

The second fault sits at the end of the stream. Audio is pushed only when a video frame arrives, and only up to that frame's timestamp, because pushAudioSamplesUpTo breaks at the first sample later than its limit. When the end-of-stream flag arrives, the code goes directly to flushRemaining. If the last frame is at 133,333 µs and audio samples sit at 116,095, 139,314 and 162,533, the first is included and the other two are never handed over. Even a source whose tracks end together can lose the sound that plays under its last frame.

I treat both as one problem, since in each case the rendition's timeline stops matching the source's. They also meet in the same spot: the last frame needs special handling for its duration at the very moment the leftover audio has to be added. Fixing only one would leave the end of the rendition wrong in a different way.

A frame's true length is known only once the next timestamp is, so I have to hold one frame back. The bytes are already copied out of the codec buffer, so holding them does not delay releaseOutputBuffer or starve the encoder. The cost is one compressed frame in memory. I keep the bytes, timestamp and flags in a small private holder and build the EncodedSample only when the duration is settled, which avoids creating a sample with a wrong value and correcting it afterwards.

I considered reading the gaps on the decoder side, where timestamps are seen before encoding. That would mean a queue of timestamps matched against encoder output, and it would go wrong if the encoder dropped a frame. Using the encoder's own output timestamps measures exactly the frames that end up in the segments. Correcting durations inside the accumulator is another option, but that would make it rewrite samples it has already accepted, and the knowledge of when the stream ends lives here.

The order of calls for each frame has to stay as it is: add the video sample, push audio up to that frame's own timestamp, then ask flushIfReady. I move those three steps together into one helper that works on the held frame. The audio limit remains the held frame's timestamp, not the newer one; otherwise audio belonging to the following frame would slip in early, possibly into the wrong segment at a boundary.

A gap of zero or below needs a rule. The encoder could emit frames out of presentation order, or a source could repeat a timestamp, and a zero or negative duration would be worse than an approximate one. In those cases I fall back to the nominal length, which is what every frame gets today. The last frame has no successor, so it gets the nominal length too. I prefer that to stretching it to the container's stated duration, since that figure is often imprecise.

At end of stream the sequence becomes: submit the held frame, push all remaining audio by using the largest Long as the limit, then flushRemaining as now. An encoder may set the end flag on a buffer that still carries data or send an empty buffer with the flag. Both work, because the branch that stores a frame runs before the flag is checked, so the last real frame is the one being held either way. I do this only when a frame is actually held; otherwise a stream that yields no video would start producing segments with nothing but audio in them, which it does not do today.

One point still has to be checked in the accumulator. If the last frame itself triggers flushIfReady, the leftover audio arrives after that flush, and flushRemaining should return it along with whatever video was kept. This probably works, on the assumption that the frame opening a new segment stays behind, but I want to confirm it. It is also worth confirming how segment readiness is judged: if it sums durations, boundaries for unevenly spaced sources may move, and that follows from the corrected values.

The held frame is a field, like the audio cursor, so it needs resetting at the start of each call. If a rendition fails or is cancelled midway, a frame stays behind, and without the reset the next rendition on the same instance would begin with a frame of the wrong size and bitrate. encodeRendition is called on an HlsTranscoder from the HLS preparation code, and its signature does not change, so that call needs no adjustment.

There is one small shift in timing that a listener could notice. A segment that becomes ready is now written when the following frame leaves the encoder, or at the end of the stream, so the progress update for the frame that completes it can come before the segment does. The final segment can also carry more audio than before. The audio condition stays tied to audioConfig: without a configuration the list to interleave is empty and nothing is pushed, including at the end.

A test should use frames at uneven timestamps and check that the durations equal the gaps, with the nominal value on the last frame. A second should have audio running past the last frame and check that every sample comes out exactly once and in order. Further cases worth pinning down are a single-frame video, a repeated timestamp, a stream without video frames, and a second rendition started on the same instance after a cancelled one.

@@ -2,10 +2,12 @@
  * Transcodes the source video into one HLS rendition and returns the result that describes it, or
  * null when the rendition cannot be produced. The extractor feeds a decoder, which renders each
  * frame onto an OutputSurface. That frame is drawn onto the encoder's InputSurface, and the
- * encoded frames go into a SegmentAccumulator. Pre-extracted audio samples are interleaved up to
- * each video timestamp, and ready segments are handed to a SegmentSink. The sink later builds the
- * playlist. Per-call state (audio cursor, timing totals) lives in fields, so calls on one instance
- * must not overlap, and a cancel flag set from another thread stops the loop by throwing.
+ * encoded frames go into a SegmentAccumulator, each one held back until the next frame's timestamp
+ * gives its duration. Pre-extracted audio samples are interleaved up to each video timestamp, with
+ * the rest following the last frame, and ready segments are handed to a SegmentSink. The sink later
+ * builds the playlist. Per-call state (audio cursor, held frame, timing totals) lives in fields, so
+ * calls on one instance must not overlap, and a cancel flag set from another thread stops the loop
+ * by throwing.
  */
 package com.sellelix.lightcompressor.hls
 
@@ -66,6 +68,19 @@
     )
 
     /**
+     * An encoded frame already copied out of the codec buffer, complete except for its duration,
+     * which is unknown until the next frame arrives.
+     */
+    private class HeldVideoFrame(
+        val data: ByteArray,
+        val presentationTimeUs: Long,
+        val flags: Int
+    )
+
+    // Latest encoded frame, not yet in the accumulator; null before the first frame of a call.
+    private var heldVideoFrame: HeldVideoFrame? = null
+
+    /**
      * Falls back to 30 when the key is missing or not stored as an Integer, because getInteger
      * throws in both cases and any exception is caught.
      */
@@ -98,6 +113,49 @@
     }
 
     /**
+     * Moves the held frame into the accumulator, followed by the audio up to its timestamp, and
+     * writes a segment if one is ready. The frame lasts until [nextPtsUs]; when that is null or
+     * not later than the frame itself, it lasts [nominalDurationUs]. Does nothing when no frame
+     * is held.
+     */
+    private fun submitHeldVideoFrame(
+        accumulator: SegmentAccumulator,
+        audioSamples: List<EncodedSample>,
+        sink: SegmentSink,
+        writer: Mp4SegmentWriter?,
+        nextPtsUs: Long?,
+        nominalDurationUs: Long
+    ) {
+        val frame = heldVideoFrame ?: return
+        heldVideoFrame = null
+
+        // E.g. a frame at 33,333 µs followed by one at 100,000 µs lasts 66,667 µs.
+        val gapUs = if (nextPtsUs != null) nextPtsUs - frame.presentationTimeUs else 0L
+        accumulator.addVideoSample(
+            EncodedSample(
+                data = frame.data,
+                presentationTimeUs = frame.presentationTimeUs,
+                durationUs = if (gapUs > 0) gapUs else nominalDurationUs,
+                flags = frame.flags
+            )
+        )
+
+        // Pushing audio up to this frame's timestamp before the flush check keeps each segment's
+        // audio within the time its video covers.
+        val audioStart = System.nanoTime()
+        pushAudioSamplesUpTo(accumulator, audioSamples, frame.presentationTimeUs)
+        perfAudioSampleCopyTotalNs += (System.nanoTime() - audioStart)
+
+        // A null result means no segment is ready yet, and nothing is written.
+        val segment = accumulator.flushIfReady()
+        if (segment != null && writer != null) {
+            val writeStart = System.nanoTime()
+            sink.writeMedia(writer, segment)
+            perfSegmentWriteTotalNs += (System.nanoTime() - writeStart)
+        }
+    }
+
+    /**
      * Re-encode video into MP4 segments at the given rendition and push
      * encoded video/audio samples into a [SegmentSink].
      */
@@ -112,6 +170,8 @@
         // Resets per-call state so a second rendition on the same instance starts audio from the
         // first sample instead of skipping everything already pushed.
         audioSampleIndex = 0
+        // A failed or cancelled call can leave a frame behind that belongs to another rendition.
+        heldVideoFrame = null
         perfVideoFrameCopyTotalNs = 0L
         perfAudioSampleCopyTotalNs = 0L
         perfSegmentWriteTotalNs = 0L
@@ -211,9 +271,12 @@
             val accumulator = SegmentAccumulator(segmentDurationUs)
             val info = MediaCodec.BufferInfo()
             val encInfo = MediaCodec.BufferInfo()
-            // Integer division: 30 fps gives 33,333 µs and 24 fps gives 41,666 µs, stamped as the
-            // duration of every video sample.
-            val frameDurationUs = 1_000_000L / getFrameRate(inputFormat)
+            // Integer division: 30 fps gives 33,333 µs and 24 fps gives 41,666 µs. Used only for
+            // frames without a later timestamp to measure against, such as the last one.
+            val nominalFrameDurationUs = 1_000_000L / getFrameRate(inputFormat)
+            // Empty without an audio config, so nothing is pushed that the writer has no track for.
+            val interleavedAudio: List<EncodedSample> =
+                if (audioConfig != null) allAudioSamples else emptyList()
             var csdData: ByteArray? = null
             var writer: Mp4SegmentWriter? = null
             var inputDone = false
@@ -315,34 +378,17 @@
                                     encodedBuf.get(videoData)
                                     perfVideoFrameCopyTotalNs += (System.nanoTime() - start)
 
-                                    accumulator.addVideoSample(
-                                        EncodedSample(
-                                            data = videoData,
-                                            presentationTimeUs = encInfo.presentationTimeUs,
-                                            durationUs = frameDurationUs,
-                                            flags = encInfo.flags
-                                        )
+                                    // This timestamp settles the previous frame's duration, so
+                                    // that frame can go; this one waits for its own successor.
+                                    submitHeldVideoFrame(
+                                        accumulator, interleavedAudio, sink, writer,
+                                        encInfo.presentationTimeUs, nominalFrameDurationUs
                                     )
-
-                                    // Pushing audio up to this frame's timestamp before the flush
-                                    // check keeps each segment's audio within the time its video
-                                    // covers.
-                                    if (audioConfig != null && allAudioSamples.isNotEmpty()) {
-                                        val audioStart = System.nanoTime()
-                                        pushAudioSamplesUpTo(
-                                            accumulator, allAudioSamples, encInfo.presentationTimeUs
-                                        )
-                                        perfAudioSampleCopyTotalNs += (System.nanoTime() - audioStart)
-                                    }
-
-                                    // A null result means no segment is ready yet, and nothing is
-                                    // written.
-                                    val segment = accumulator.flushIfReady()
-                                    if (segment != null && writer != null) {
-                                        val writeStart = System.nanoTime()
-                                        sink.writeMedia(writer, segment)
-                                        perfSegmentWriteTotalNs += (System.nanoTime() - writeStart)
-                                    }
+                                    heldVideoFrame = HeldVideoFrame(
+                                        data = videoData,
+                                        presentationTimeUs = encInfo.presentationTimeUs,
+                                        flags = encInfo.flags
+                                    )
 
                                     // E.g. a frame at 3,000,000 µs of a 12,000,000 µs source
                                     // reports 25%; the cap keeps timestamps past the stated
@@ -353,9 +399,23 @@
                                 }
 
                                 encoder.releaseOutputBuffer(outIdx, false)
-                                // The encoder's end of stream flushes whatever the accumulator
-                                // still holds, and break plus encDone end both loops.
+                                // The encoder's end of stream submits the last frame and the audio
+                                // after it, then flushes whatever the accumulator still holds;
+                                // break plus encDone end both loops.
                                 if (encInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                                    // No held frame means no video was encoded at all, and audio
+                                    // alone must not form a segment.
+                                    if (heldVideoFrame != null) {
+                                        submitHeldVideoFrame(
+                                            accumulator, interleavedAudio, sink, writer,
+                                            null, nominalFrameDurationUs
+                                        )
+                                        val audioStart = System.nanoTime()
+                                        pushAudioSamplesUpTo(
+                                            accumulator, interleavedAudio, Long.MAX_VALUE
+                                        )
+                                        perfAudioSampleCopyTotalNs += (System.nanoTime() - audioStart)
+                                    }
                                     val segment = accumulator.flushRemaining()
                                     if (segment != null && writer != null) {
                                         val writeStart = System.nanoTime()
